When a media item's dims list holds a width but no height, asking for its height fails with a bare index error. Nothing in that error says which item was malformed or what its dims contained, so a crash log cannot be traced to the data behind it. The failure should identify the media item and show its dims. It should remain an IndexOutOfBoundsException, and heights that resolve today must not change.

getHeight treats an absent or empty dims list as harmless, but once the list has anything in it, it goes straight to get(1). With a single entry, that call throws from inside the list implementation. The message is whatever the list chooses to say, typically an index of 1 and a length of 1. The model knows both its url and the full dims list at that moment, yet neither reaches the exception. Since the adapter constructs the model directly from the parsed url and dims, a short list most likely comes from the response. The url is therefore the one detail that lets someone find the offending entry.

The simplest repair would be to return 0 for a short list, as already happens for an empty one. I am not doing that: it would turn a visible failure into a silent zero height, which is a change of behaviour rather than a better diagnosis. Rejecting the list in the constructor is worse still, because it would break items whose height is never requested. Catching the list's exception and wrapping it would work, but a size check before the access is easier to read and doesn't depend on how a particular list words its complaint. So I check for fewer than two entries inside the existing non-empty branch and throw an exception built by a small private method, which keeps the getter short.

Take url a.gif with dims [498]. At present getHeight calls get(1) and the resulting error mentions neither a.gif nor 498. With the check in place it throws an IndexOutOfBoundsException reading "No height for media item: dims=[498] should be [width, height], url=a.gif". With dims [498, 280] the size is 2, the check is passed over, and the second entry, 280, is read exactly as before.

A null second entry, as in [498, null], has two entries and still reaches the null handling that yields 0. A list holding only a null fails today and keeps failing, now printing dims=[null]. Null and empty lists never enter the branch, so building the message can safely call on dims. One narrow difference remains: some lists throw a subclass such as ArrayIndexOutOfBoundsException, whereas the new code always throws IndexOutOfBoundsException itself. Code catching the general type is unaffected. Code catching only the subclass would miss it, which seems unlikely but is worth a quick search among the callers of getHeight.

The comment at the top says the getters fall back to 0 and leaves out the short list, so I mention the exception there and document it on getHeight too. A test should build a model with one dims entry, assert the exception type, and check that the message contains both the url and the printed list. Alongside it, cases for null, empty, [498, null] and [498, 280] should pin the heights at 0, 0, 0 and 280, so the diagnostic can't creep into inputs that work.

@@ -1,6 +1,7 @@
 /*
  * Holds one media item with a required url and an optional dims list of [width, height]. getWidth
- * and getHeight pull the two entries and fall back to 0 rather than null. equals, hashCode and
+ * and getHeight pull the two entries and fall back to 0 rather than null. A dims list that holds
+ * only a width makes getHeight throw with the url in the message. equals, hashCode and
  * copy treat url and dims as the value, and a null dims list is allowed throughout.
  */
 package com.ixtebex.gifs.gifex.source.tenor.model;
@@ -38,11 +39,27 @@
         return this.dims;
     }
 
-    // Height is the second entry of dims, 0 when dims is absent
+    /**
+     * Builds the exception for a dims list that stops after the width. The message carries the
+     * url and the list itself, so that a crash log leads back to the malformed media item.
+     */
+    private IndexOutOfBoundsException missingHeight() {
+        return new IndexOutOfBoundsException("No height for media item: dims=" + this.dims
+                + " should be [width, height], url=" + this.url);
+    }
+
+    /**
+     * Height is the second entry of dims, 0 when dims is absent or empty or the entry is null.
+     *
+     * @throws IndexOutOfBoundsException if dims has one entry only; the message names the url
+     *                                   and shows the dims list
+     */
     public final int getHeight() {
-        // An empty list returns 0 without indexing, but a non-empty list needs a second entry,
-        // because get(1) on a one-element dims throws IndexOutOfBoundsException.
+        // An empty list returns 0 without indexing, but a non-empty list needs a second entry.
         if (this.dims != null && !this.dims.isEmpty()) {
+            // Checked here because the list's own exception would not say which item is at fault.
+            if (this.dims.size() < 2)
+                throw missingHeight();
             Integer it = this.dims.get(1);
             // A null element also yields 0; for example, [498, null] gives a height of 0.
             if (it != null)
